Camera-motion samples are decoded incorrectly when the sample buffer's backing array does not start at offset 0. The reader's end bound ignores the array offset, so reads can run past the sample or be refused. The three rotation floats should come from exactly the sample's 16 bytes, wherever they sit in the array.

In `render`, a 16-byte sample is decoded by pointing the shared `scratch` reader at `motionData.array()`. Its `limit` is set to `motionData.limit()` and then it is positioned at `motionData.arrayOffset() + 4`. The start is translated into backing-array coordinates, but the end is not. `limit()` counts from the buffer's own index 0, not from the start of the array. Whenever `arrayOffset()` is non-zero, the reader's window is wrong.

Take a sample whose buffer wraps an array at offset 8, flipped to position 0 and limit 16. Today the reader gets limit 16 and is positioned at 12. The three `readInt` calls then cover array bytes 12 to 23. That runs past the reader's own limit of 16 and into bytes that belong to the backing array but not to this sample, if `setPosition` accepts the position at all. Correctly, the sample occupies array bytes 8 to 23. The reader should have limit 24 and start at 12, so the floats come from bytes 12 to 23 with the limit matching the sample end. With offset 0 both versions give limit 16, start 4 and reads over bytes 4 to 15, so the common case is unchanged.

I considered copying the 16 bytes into a fresh array with a relative `get`. That allocates per sample and leaves the reuse of `scratch` pointless. The smaller fix keeps the zero-copy reader and shifts both bounds by `arrayOffset()`. I also add the buffer's `position()` to the start. The flip just above normally leaves it at 0, but this way the start stays correct regardless, and it costs nothing. The comment about reading from the offset plus 4 is rewritten to describe both bounds.

Nothing else changes. The 16-byte check still uses `remaining()`, which is already independent of the array offset. `lastTimeUs`, the reset handling and the listener timestamp are untouched. A test should build a 16-byte sample inside a larger array at a non-zero offset, with known float bits after a 4-byte prefix. It should check that `onMotion` receives exactly those three floats, and repeat the check at offset 0.

@@ -86,13 +86,16 @@
                         float[] rotation = null;
                         // A 16-byte sample holds a 4-byte prefix followed by three floats.
                         if (motionData.remaining() == 16) {
+                            // The sample occupies the backing array from arrayOffset + position
+                            // to arrayOffset + limit, so both bounds of the reader are shifted by
+                            // the array offset. Reads start 4 bytes in, skipping the prefix, and
+                            // each readInt is reinterpreted as float bits.
+                            int start = motionData.arrayOffset() + motionData.position();
                             ByteReader reader = this.scratch;
                             reader.data = motionData.array();
-                            reader.limit = motionData.limit();
+                            reader.limit = motionData.arrayOffset() + motionData.limit();
                             reader.position = 0;
-                            // Reads start at the backing array's offset plus 4, skipping the
-                            // prefix, and each readInt is reinterpreted as float bits.
-                            this.scratch.setPosition(motionData.arrayOffset() + 4);
+                            this.scratch.setPosition(start + 4);
                             rotation = new float[3];
                             for (int i = 0; i < 3; i++) {
                                 rotation[i] = Float.intBitsToFloat(this.scratch.readInt());
